A union hands out its source tables either one at a time by position or all at once. Code that wants to split a wide union into smaller ones has to fetch every table and throw most away, and it cannot learn from the union how many sources there are without fetching them all. Let callers ask a union for its number of sources, and for a run of neighbouring sources in child order, touching only the children in that run. A run that does not fit the union should be refused before any child is asked. Existing calls keep their results.

The union offers two ways to read its inputs. getSourceAt takes a position and returns the output of that one child, and getSources walks all children and returns every output in an array. There is nothing in between. A caller that wants the middle part of a wide union either calls getSourceAt in a loop or takes the full array and copies a piece of it. In the second case every child is asked for its output, including those the caller does not care about.

The number of inputs is just as awkward to get. getSources works it out in its first line, from the length of getChildren on the owner node, and then keeps it to itself. The only way to learn it from the union is to measure the returned array, after each getOutput has already run. I do not know how expensive getOutput is for every operator, but a child can itself carry a union, as the operator test sets up for children 0 and 1 of its node, so it is probably wise not to ask more children than necessary.

I add two public methods: getSourceCount, which returns the length of getChildren and nothing more, and getSourceRange, which takes a first position and the position after the last. The half-open form matches how Java treats substring and subList, and it makes splitting simple: the end of one piece is the start of the next. getSources then becomes the range from zero to the count, so there is one loop that collects outputs and not two that could drift apart.

The alternative would be to build the run by calling getSourceAt repeatedly. I decide against it because getSourceAt catches XATNodeDoesNotExistException, prints the trace and returns null. A wrong bound would then give an array with null holes in it, and the caller would meet the mistake much later. Reading the children from getOpChildren, as getSources already does, keeps the full read on its present path and leaves the odd null convention confined to getSourceAt.

Since the size of the result is known before the loop starts, the Vector has no job left. Today the outputs go into the Vector and are then copied out through toArray with a zero-length typed array, and the children array is allocated once only to be overwritten on the next line. Writing straight into an XATTable array of length to minus from does the same with fewer steps. The Vector import goes, while the reflective Array import stays because the count still uses Array.getLength.

Take a node with five children whose outputs are A, B, C, D and E. At present getSources asks all five and returns A to E, and a caller wanting B and C must cut them out itself. Afterwards getSourceRange(1, 3) allocates two slots, asks children 1 and 2 only, and returns B and C. getSources runs the same loop from 0 to 5 and still returns A to E in child order, calling getOutput once per child as before.

Bounds deserve care. A negative start, an end beyond the count, or a start after the end throws IndexOutOfBoundsException with both bounds and the count in the message, and this happens before any output is requested. With five children, getSourceRange(3, 6) is therefore refused without touching child 3. An empty run such as (2, 2) is legal and gives an empty array. A node without children makes getSources ask for 0 to 0, which passes the check and still gives an empty array. One small cost is that getSources now reads the child count twice, once for the end and once for the check, which is probably just a getter call.

A test should pin down that a full range equals getSources element by element, that a middle run holds exactly the expected tables, and that two adjoining runs together give the whole list. It should also cover the empty run, the childless node and each of the three bad bounds, ideally with child operators that count their getOutput calls, so that it proves children outside the run are left alone. The class comment should say that positions count from zero, because callers now do arithmetic with them.

@@ -8,10 +8,11 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATTable;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 /**
  * Each child of the owner node supplies one source table, in child order.
+ * Sources can be read one by one, all together, or as a run of neighbouring
+ * positions. Positions count the children from zero.
  */
 public class UnionImp extends XATMultiSourceOperatorImp implements
                                                        XATMultiSourceOperator, Union {
@@ -41,6 +42,14 @@
   }
 
   /**
+   * Returns the number of Sources without asking any child for its output
+   * @return the number of children of the owner node
+   */
+  public int getSourceCount(){
+    return Array.getLength(this.xnodOwner.getChildren());
+  }
+
+  /**
    * Returns the Sources
    * @return XATTable[] - array of the output tables of the source XATNodes
    */  
@@ -48,20 +57,30 @@
     
     // Produces one output table per child, in child order; a node with no children gives an empty
     // array.
-    int iNumChildren = Array.getLength(this.xnodOwner.getChildren());
-    XATNode[] xnodChildren = new XATNode[iNumChildren];
-    xnodChildren = this.xnodOwner.getOpChildren();
-    Vector vXtables = new Vector(); 
-    XATTable[] xReturn = new XATTable[0];
-    int iNumNodes = iNumChildren;
-      for(int i=0; i < iNumNodes; i++){ 
-         vXtables.addElement(xnodChildren[i].getOperator().
-          getOutput());
-         
+    return getSourceRange(0, getSourceCount());
+  }
+
+  /**
+   * Returns a run of neighbouring Sources, only the children in the run are
+   * asked for their output
+   * @param from the position of the first source wanted
+   * @param to the position after the last source wanted
+   * @return XATTable[] - array of the output tables in the run, in child order
+   */
+  public XATTable[] getSourceRange(int from, int to){
+    
+    // Checked up front, so that a bad range asks no child for its output.
+    int iNumSources = getSourceCount();
+    if(from < 0 || to > iNumSources || from > to){
+      throw new IndexOutOfBoundsException("Sources " + from + " to " + to +
+          " requested, number of sources is " + iNumSources);
     }
-    // Passing a zero-length XATTable array makes toArray allocate a typed array of the right size,
-    // so the cast to XATTable[] holds.
-    return (XATTable[]) vXtables.toArray(xReturn);
+    XATNode[] xnodChildren = this.xnodOwner.getOpChildren();
+    XATTable[] xReturn = new XATTable[to - from];
+    for(int i=from; i < to; i++){
+      xReturn[i - from] = xnodChildren[i].getOperator().getOutput();
+    }
+    return xReturn;
   }
   
   /**
